LifecycleDispatcher3 copes badly with objects that do not fit its kind. A target of the wrong type is accepted silently and only fails with a bare ClassCastException once an event arrives, far from the code that chose the kind. For kind 0, an owner that is not a Fragment goes unnoticed until ON_DESTROY. For kind 1, a holder without a banner crashes on resume, pause and destroy.

Wrong targets should be refused on construction, and wrong owners at their first event, both with an IllegalArgumentException that says what was expected. An empty banner holder should simply be ignored.

The class takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The class comment states the contract and its consequence: if they do not match, the cast in the chosen branch throws ClassCastException. That cast runs inside onStateChanged, so nothing is checked while the object is being built. The mistake is made in one place and shows up in another.

The delay is what makes such a mistake expensive to trace. By the time an event is delivered, the stack trace consists of lifecycle code and onStateChanged, and the code that passed the wrong kind has probably returned already. The exception names two classes but not the kind, and the kind is the value somebody has to correct. Both constructor arguments are known at construction, so that is the earliest point where the mismatch can be detected, and it is also the most useful one.

Take a plain Any() passed with kind 12. Today the constructor succeeds, and the first event, say ON_CREATE, reaches the else branch, where target as Releasable throws. The cast stands before the test for ON_DESTROY, so any event triggers it. With the check in place, the constructor itself throws IllegalArgumentException, and its message contains kind 12, the name of Releasable and java.lang.Object. No observer exists afterwards that could be registered by accident.

I put the expected types in a private function, expectedTargetType, which maps each kind to a Class, and let an init block call isInstance on the result. One alternative is to wrap every cast in a helper with a better message, but that still waits for an event and touches every branch. Another is to replace kind with typed subclasses, which is cleaner in principle but breaks every caller that uses the present constructor. The function repeats knowledge that the branches already hold, so its comment says that a new kind needs an entry there too.

The else entry of expectedTargetType has to mirror the else branch exactly. That branch is reached by every kind above 11 or below 0, and it treats target as a Releasable. It is tempting to reject negative kinds as obviously invalid, but a Releasable with kind -1 works today and is released on ON_DESTROY. I therefore keep accepting it. Only the pairing of kind and target is checked, not the number on its own.

Kind 0 has a second input that can be wrong, namely the lifecycle owner. The branch casts source to Fragment, but only inside the ON_DESTROY test. An activity used as the owner passes through ON_CREATE, ON_START and ON_RESUME without complaint, and then crashes while it is being torn down. That is the latest possible moment, and a short manual check of the screen can easily miss it.

The constructor never sees the owner, so this check has to stay in onStateChanged. I move it ahead of the event test and write it as require(source is Fragment). For an activity as owner, ON_CREATE does nothing today, whereas it will throw IllegalArgumentException with the activity's class name in the message. For a real Fragment nothing changes: the smart cast that follows require lets the lookup compare it.route with source.tag, which is the same value that fragment.tag yields now.

Kind 1 is a different case, because there the pairing can be perfectly right and the branch can still crash. The holder's adView is a container, and f.value as BannerAdView is a cast to a non-null type. If the value is null when ON_RESUME arrives, the cast throws NullPointerException. The banner is probably created separately from the observer, so an empty holder is a state that can occur legitimately, and refusing it would be wrong. With no banner there is nothing to resume, pause or destroy.

I therefore cast to BannerAdView? and use a safe call in all three places. With a null value, ON_RESUME throws today and will return quietly; with a real banner, resume() is called as before. I deliberately avoid as?, because that would also swallow a value of some other type, and that would be a genuine mistake worth hearing about. I also leave the read of f.value inside each event branch, so ON_START and ON_STOP still do not touch the holder's content.

One limit remains for kind 1. If the banner is placed in the holder after ON_RESUME has passed, it does not receive a resume() for that event, because nothing is remembered or replayed. Today that sequence does not get past ON_RESUME at all, so this is still an improvement. Whether a newly created banner needs an explicit resume() has to be checked against the ad library, and if it does, the code that creates the banner is the better place for the call.

Callers that pass matching arguments should notice nothing, since isInstance accepts exactly what the cast to the same class accepts, including subclasses. Callers with a mismatch will notice two things: the failure comes earlier, and it is an IllegalArgumentException and no longer a ClassCastException. Code that catches ClassCastException around event delivery would be affected, though I consider that unlikely. The class comment promises the old exception, so it has to be rewritten, and the file's header comment should mention the check on construction.

Tests should pin down each boundary. An Any() must be refused by the constructor for kinds 0 and 1 as well as for kinds 12 and -1, and the message should contain the kind and both type names. A Releasable with kind 12 or -1 must still be accepted and released on ON_DESTROY only. A kind 0 dispatcher should throw at ON_CREATE for an owner that is not a Fragment. A kind 1 dispatcher with an empty holder should survive ON_RESUME, ON_PAUSE and ON_DESTROY, and with a banner it should still call the matching method for each.

@@ -2,7 +2,8 @@
  * Dispatches lifecycle events to one of several receivers chosen by kind: each branch casts target
  * to its expected type and reacts to the owner's events, mostly by releasing, pausing or detaching
  * resources. Kinds 6 to 11 delegate to static SDK methods, and any unlisted kind treats target as
- * a Releasable.
+ * a Releasable. A target that does not fit its kind is refused on construction, before any event can
+ * reach it.
  */
 package unnamed
 
@@ -20,13 +21,27 @@
 import com.kakao.adfit.ads.ba.BannerAdView
 
 /**
- * kind must match target's runtime type, or the cast in the chosen branch throws
- * ClassCastException.
+ * kind must match target's runtime type, or the constructor throws IllegalArgumentException. The
+ * message names the kind, the type it needs and the type it got.
+ *
+ * Kind 0 also needs a Fragment as its lifecycle owner. Only an event reveals the owner, so a wrong
+ * one is refused with the same exception at its first event. The banner holder of kind 1 may be
+ * empty; its events are then ignored.
  */
 class LifecycleDispatcher3(
     val target: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
+    init {
+        // Failing here keeps the code that chose kind in the stack trace. An event may arrive much
+        // later, and then the trace shows only the lifecycle that delivered it.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "LifecycleDispatcher3 kind $kind needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -34,10 +49,15 @@
         when (kind) {
             0 -> {
                 val b = target as FragmentNavigator
+                // Checked on every event, so a wrong owner shows at its first event and not only
+                // when it is destroyed.
+                require(source is Fragment) {
+                    "LifecycleDispatcher3 kind 0 needs a Fragment as owner, " +
+                        "got ${source.javaClass.name}"
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    val fragment = source as Fragment
                     val hk =
-                        b.state().entries.flow.value.lastOrNull { it.route == fragment.tag }
+                        b.state().entries.flow.value.lastOrNull { it.route == source.tag }
                     if (hk != null) {
                         if (FragmentNavigator.isLoggingEnabled()) {
                             Log.v("FragmentNavigator", "Marking transition complete for entry $hk due to fragment $source lifecycle reaching DESTROYED")
@@ -49,13 +69,15 @@
 
             1 -> {
                 val f = (target as KakaoBannerAdHolder).adView
-                // Other events, such as ON_START or ON_STOP, leave the banner untouched.
+                // Other events, such as ON_START or ON_STOP, leave the banner untouched. An empty
+                // holder has no banner to act on, so null is skipped; a value of another type is a
+                // mistake and still fails the cast.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (f.value as BannerAdView).destroy()
+                    (f.value as BannerAdView?)?.destroy()
                 } else if (event == Lifecycle.Event.ON_RESUME) {
-                    (f.value as BannerAdView).resume()
+                    (f.value as BannerAdView?)?.resume()
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    (f.value as BannerAdView).pause()
+                    (f.value as BannerAdView?)?.pause()
                 }
             }
 
@@ -151,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for kind in onStateChanged casts target to. A kind added there needs
+     * its type here as well, or its target is expected to be a Releasable.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (kind) {
+            0 -> FragmentNavigator::class.java
+            1 -> KakaoBannerAdHolder::class.java
+            2 -> AdFitNativeAdContent::class.java
+            3 -> NavigatorState::class.java
+            4 -> Channel3::class.java
+            5 -> SavedStateRestarter::class.java
+            6 -> IxmeRioBaseWebView::class.java
+            7 -> IxmeRioChatInputDialog::class.java
+            8 -> IxmeRioCommentInputDialog::class.java
+            9 -> IxmeRioKeyboardVisibilityUtil::class.java
+            10 -> IxmeRioPlayerViewModel::class.java
+            11 -> IxmeRioPreview::class.java
+            else -> Releasable::class.java
+        }
 }
